While the loading dialog is up, the user cannot leave it: back does nothing and only our own code can close it. If a request drags on, the screen is blocked until it ends. Let a screen opt in to having back close the loading dialog, and be told when that happens so it can abandon its work. Screens that don't opt in must keep today's blocking behaviour.

Today show() takes no arguments and always ends up at setCancelable(false), and the comment there says that neither back nor outside touches close the dialog, only dismiss(). That is right for a step that must not be interrupted, such as a submission. For a slow fetch it means the user waits for the request to finish or fail, and the screen has no way to ask for anything gentler.

The opt-in has to carry two things: permission to cancel, and something to do when it happens. A bare boolean would give only the first. The spinner would vanish while the request carried on, and its result would later land on a screen the user thinks is idle. So I let show accept a Runnable, and its presence is the permission: setCancelable receives onCancel != null. The no-argument show() stays and delegates with null, so callers such as MessagesActivity, which calls loader.show(), compile and behave as before. Callers could reach the public dialog field and set this up themselves after show(), but each would then have to repeat the flag handling too.

That flag is the part most easily missed. isShowing is set by our own calls, and a cancel by the user goes through neither of them. ChangeMobileNumberActivity tests isShowing == false and OtpDisbursalActivity tests it for true, so a stale true after back would probably mislead checks like these. The cancel listener therefore clears it before running the action, which also lets the action call show again without its new state being overwritten. The platform delivers the cancel callback as a posted message, so a replacement dialog could already be up by the time it arrives. For that reason the flag is cleared only when the cancelled dialog is still the one in the dialog field. The action still runs in that case, because the user did cancel that piece of work.

Take back pressed during a plain show(): setCancelable gets false, the dialog stays and isShowing remains true, both now and afterwards. With an action that cancels a request, there is no equivalent call today. Under the new code setCancelable gets true, back closes the dialog, isShowing becomes false and the action runs once. Passing null explicitly gives the same result as show(). Only back is opened up; I leave touches outside the dialog ignored, since a stray tap should not abandon a request. A programmatic dismiss is not a cancel on this platform, so finishing normally does not trigger the action.

The class comment says isShowing records only the last call, which stops being the whole truth, so it needs rewording along with the one above setCancelable. Tests should pin down that back is ignored without an action, that with one it closes the dialog, clears isShowing and runs the action exactly once, that dismiss() never runs it, and that a late cancel from a replaced dialog leaves isShowing true for the new one.

@@ -1,8 +1,9 @@
 /*
  * Manages a blocking progress dialog for one Activity, plus simple HTML help dialogs. show()
  * replaces any dialog already on screen with a new one built from popup_loading, and dismiss()
- * hides it. Both do nothing once the activity is destroyed. isShowing records the last call, not
- * the dialog's real state.
+ * hides it. Both do nothing once the activity is destroyed. When show() is given an action, back
+ * also closes the dialog and runs that action. isShowing records the last call or such a cancel,
+ * and is not read from the dialog itself.
  */
 package app.utils;
 
@@ -30,7 +31,17 @@
         this.activity = myActivity;
     }
 
+    /** Shows the loading dialog so that only dismiss() can close it. */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the loading dialog and lets the user close it with back. onCancel runs after such a
+     * cancel, so the caller can abandon the work it was waiting for; dismiss() does not run it.
+     * With a null onCancel the dialog blocks back, exactly as show() does.
+     */
+    public void show(Runnable onCancel) {
         try {
             if (activity != null && !activity.isDestroyed()) {
                 // A visible earlier dialog is dismissed first, so this object has at most one
@@ -44,8 +55,18 @@
                 // The transparent window background leaves only the layout's own content visible.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.transparent)));
                 dialog.setContentView(R.layout.popup_loading);
-                // Neither back nor outside touches close it; only dismiss() does.
-                dialog.setCancelable(false);
+                // Outside touches never close it, and back does only when the caller handles it.
+                dialog.setCancelable(onCancel != null);
+                if (onCancel != null) {
+                    dialog.setOnCancelListener(cancelled -> {
+                        // The callback is posted, so a newer dialog may have taken over by now;
+                        // its isShowing must stay as it is.
+                        if (cancelled == dialog) {
+                            isShowing = false;
+                        }
+                        onCancel.run();
+                    });
+                }
                 ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
                 progressBar.setIndeterminate(true);
                 isShowing = true;
